On the reset password screen, nothing changes once a reset request has been sent. The field can still be edited and confirm tapped again, so two different passwords can be in flight and the user cannot tell which one took effect. Only one reset should run at a time: until the answer arrives, the field and confirm button should be disabled and further attempts ignored. If it fails, the form should become usable again with focus in the field. The keyboard's Done key should also submit, under the same length rule and prompt as the button. Messages stay as they are.

The confirm click goes straight from the length check to `resetPassword`, and that function hands the password and the phone to `ApiUser.resetPassword` with a listener. Nothing on the screen records that a request is on its way. The field keeps accepting text, the button keeps accepting taps, and each tap with a long enough `newPass` starts another request. For most forms a duplicate send is only wasteful, but here the content of the field can differ between two sends, and the content is exactly what the server is asked to store.

Take a user who types `abcdefgh` and taps confirm. Its length is 8, so a request goes out. On a slow connection they change the last letter, making it `abcdefgi`, and tap again. That is 8 characters too, so a second request goes out with a different password. When the first answer is a success, `onSuccess` shows the success message and calls `finish()`, although the second request may still be undecided. The account ends up with whichever password the server handles last, and the screen has already said that all is well.

With the new lines the first tap calls `updateFormLock(true)`, which sets `resetPending` and disables both `resetPassNew` and the confirm button. The user can no longer turn `abcdefgh` into `abcdefgi` while the request runs. Should another click still reach the handler, `submitNewPassword` returns at once because `resetPending` is true. So one request is sent, and the password in the field is the one the answer is about.

I considered only disabling the button, since that is the smallest step. It leaves the field editable, and then a success message can appear above text that was never sent. I also want the flag as well as the disabled views, because a disabled view does not stop a programmatic `performClick`, and a single check at the entry point is easier to reason about than relying on view state. The opposite choice, letting a later tap replace the earlier request, would need a way to cancel it, and even a cancelled request may already have been applied by the server.

The Done key belongs to the same piece of work because it is a second way into submission. `initData` sets a click listener on the button, and nothing there suggests that the keyboard submits, so finishing the password from the keyboard probably just closes the keyboard today. If I add that route, it must not get its own copy of the length rule. That is why the check moves out of `onClick` into `submitNewPassword`, which both routes call. The bound stays `newPass.length >= 8`, and the prompt stays `please_input_new_pass`.

For the keyboard to offer Done reliably I set the action on the field in code. Left unspecified, Android can pick Next when there is another focusable view below. I replace only the action bits, through `IME_MASK_ACTION`, so any other input flags that the layout may set survive. The listener consumes Done and returns false for everything else. For a short entry such as `  abcdefg  `, which trims to 7 characters, the button shows the prompt under both the present and the new lines, and the new Done route shows the same prompt. In that case nothing is locked, because the lock is taken only in `resetPassword`.

The order inside `resetPassword` matters. The lock has to be taken before `ApiUser.resetPassword` is called, not after it. If the listener were ever answered synchronously, for example by a stand-in used in a test, locking afterwards would undo the unlock that the failure path has just done, and the form would stay dead.

Both `onFailure` and `onError` show `modify_failed` today and leave the screen open. They now also need to unlock, so I route them through one `showResetFailed` to keep either from being forgotten later. It unlocks the form, asks for focus on the field, since a disabled field may have lost it, and shows the same message. The typed text is not cleared, so a retry after a network error is one tap. On success I deliberately do not unlock: the screen is closing, and a tap in that short gap should not start a new reset.

The views are now touched from the listener, so the callbacks must arrive on the main thread. They already show toasts and call `finish()`, so they probably do, but that is worth checking in the network layer. The lock also belongs to this instance only: if the activity is recreated while a request runs, the new instance starts unlocked. Solving that means keeping the request outside the activity, which is a larger step than this screen needs now.

A test should pin down that two clicks with a valid password produce one request, that the field and button are disabled while it is pending, and that each of the two failure callbacks enables them and allows a second attempt. It should also send `IME_ACTION_DONE` with 7 and with 8 characters and expect the prompt and a request respectively. The existing password test starts this activity from the intent that the verify screen produces, and this start needs nothing new: no extra is added and the class keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Resets the password for the phone number passed in the intent. A watcher keeps newPass equal to
- * the trimmed field text, and the confirm button's click checks its length. resetPassword hashes
- * the password and sends it with the phone through ApiUser, shows the outcome, and closes the
- * screen only on success.
+ * the trimmed field text, and both the confirm button and the keyboard's Done key check its length
+ * before submitting. resetPassword hashes the password and sends it with the phone through ApiUser,
+ * locks the form until the answer arrives, shows the outcome, and closes the screen only on
+ * success.
  */
 package com.ixdalio.rx.activity
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.ixdalio.qx.R
@@ -24,10 +26,13 @@
 class ResetPassActivity : BaseActivity(), View.OnClickListener {
     private lateinit var phone: String
     private var newPass = ""
+    // True from the moment a reset request is sent until it fails; success closes the screen.
+    private var resetPending = false
     override fun initData() {
         commonTitleTv?.text = getText(R.string.reset_password)
         initPhone()
         initNewPasswordWatcher()
+        initKeyboardSubmit()
         resetPassNewConfirmButton.setOnClickListener(this)
     }
 
@@ -58,24 +63,66 @@
         return R.layout.activity_reset_pass
     }
 
+    private fun initKeyboardSubmit() {
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        val flags = resetPassNew.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        resetPassNew.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        resetPassNew.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitNewPassword() {
+        if (resetPending) {
+            return
+        }
+        // Length is counted after trimming, so "  abcdefgh  " passes with 8 characters while a
+        // 7-character entry shows the prompt.
+        if (newPass.length >= 8) {
+            resetPassword()
+        } else {
+            Toast.makeText(this, R.string.please_input_new_pass, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateFormLock(locked: Boolean) {
+        resetPending = locked
+        resetPassNew.isEnabled = !locked
+        resetPassNewConfirmButton.isEnabled = !locked
+    }
+
+    private fun showResetFailed() {
+        updateFormLock(false)
+        resetPassNew.requestFocus()
+        Toast.makeText(this, R.string.modify_failed, Toast.LENGTH_SHORT).show()
+    }
+
     private fun resetPassword() {
         // The MD5 digest is upper-cased with a fixed locale so the result does not depend on the
         // device language.
         val pass = Util.md5(newPass).toUpperCase(Locale.ENGLISH)
+        // Locked before the call, so that even an immediate failure leaves the form unlocked.
+        updateFormLock(true)
         ApiUser.resetPassword(pass, phone, object : Network.OnResponseBaseListener{
-            // A failure status and a transport error both show the same failed message and keep
-            // the screen open.
+            // A failure status and a transport error both show the same failed message, keep the
+            // screen open and unlock the form for another attempt.
             override fun onFailure(status: Int, message: String) {
-                Toast.makeText(this@ResetPassActivity, R.string.modify_failed, Toast.LENGTH_SHORT).show()
+                showResetFailed()
             }
 
+            // The form stays locked here, because the screen is closing.
             override fun onSuccess() {
                 Toast.makeText(this@ResetPassActivity, R.string.modify_success, Toast.LENGTH_SHORT).show()
                 finish()
             }
 
             override fun onError(message: String) {
-                Toast.makeText(this@ResetPassActivity, R.string.modify_failed, Toast.LENGTH_SHORT).show()
+                showResetFailed()
             }
 
         })
@@ -83,13 +130,7 @@
 
     override fun onClick(v: View?) {
         if (v?.id == com.ixdalio.app.zyjnts.lu.linyi.R.id.resetPassNewConfirmButton) {
-            // Length is counted after trimming, so "  abcdefgh  " passes with 8 characters while a
-            // 7-character entry shows the prompt.
-            if (newPass.length >= 8) {
-                resetPassword()
-            } else {
-                Toast.makeText(this, R.string.please_input_new_pass, Toast.LENGTH_SHORT).show()
-            }
+            submitNewPassword()
         }
     }
 }
